In onDraw, a frame observer, processor or stage that leaves OpenGL state changed affects whatever runs after it. A leftover framebuffer, viewport, scissor rectangle, blend switch or bound array buffer reaches the next observer, the final output and the caller, even when the failing stage's exception is swallowed. When the intermediate framebuffer is not ready, nothing is restored at all. Every per-frame stage and observer should start from the same known GL state with the right target bound, and the caller should always get its own state back. Stage order, stage names and observer arguments must stay as they are.

The per-frame path in onDraw runs many pieces of foreign code in one GL context: the beauty processor, the processor chain, regular, capture and export observers, the pixel buffer and NDI step, and HDMI. GL state is global to that context, so whatever one of them leaves behind becomes the starting point of the next. At the moment onDraw manages only two parts of that state, the framebuffer binding and the viewport, and it does so at a few chosen points.

On the main path those points are easy to list. The caller's framebuffer and viewport are read once, the bridge framebuffer is bound with its own viewport, and currentFbo.bind() is called again before the processor chain when auto-init is off, and once more after dispatchExport. Nothing is reset between two regular observers, between the regular and export observers when auto-init is on, or between PixelBuffer/NDI and HDMI. The two later bind() calls are also not followed by glViewport, although the first one is, which suggests that bind() does not set the viewport itself.

The fallback path is weaker still. When the bridge framebuffer or the renderer is missing, or the texture size is not positive, the stages run directly on the frame's texture, and the comment there says that no GL state is saved or restored. The file header claims that onDraw always restores the caller's state, so the header is wrong for this path.

Swallowed exceptions make this worse. runStage exists so that one failing stage does not stop the rest, but a stage that throws halfway through has had no chance to clean up. The following stages do run, on top of a half-configured context. Isolating the exception without isolating the GL state gives only part of the promised independence.

Take a frame where the caller has framebuffer 0 and viewport 0, 0, 1920, 1080 with the scissor test off, the bridge framebuffer is 1280 by 720, the frame is not mirrored and auto-init is off. A regular observer binds its own framebuffer 7, sets viewport and scissor to 0, 0, 320, 180, enables the scissor test and returns. Today an observer after it starts on framebuffer 7. The processor chain then gets the bridge framebuffer back but keeps the 320 by 180 viewport. The final draw gets viewport 1920 by 1080, yet the scissor test is still on, so unless drawTexture disables it, only a 320 by 180 corner of the output is updated.

With the new code the same observer harms nobody. The next observer, the processor chain, the export observers, PixelBuffer/NDI and HDMI each start on the bridge framebuffer with viewport 0, 0, 1280, 720 and the scissor test off. The final draw starts on framebuffer 0 with viewport 0, 0, 1920, 1080 and no scissor, and the caller receives exactly that state afterwards.

The fallback gives the second example. Suppose the beauty processor binds framebuffer 7 and then throws. Today the exception is swallowed, the processor chain starts on framebuffer 7, and the caller gets framebuffer 7 back if no later stage rebinds. In the new version the chain starts on the caller's framebuffer 0, and onDraw returns with framebuffer 0 bound.

I want one mechanism instead of more bind() calls. FrameGlState captures the caller's state once, before either path starts, and withFramebuffer derives the same state with a different target. The field stageGlState holds what the current stage should start from, and runFrameStage applies it before delegating to runStage. Scattering more bind() and glViewport pairs would fix the viewport but not the scissor or blend switches, and each new stage would have to remember them.

Resetting before each stage is better than saving and restoring around each stage. Saving around a stage needs a full set of glGet calls every time, whereas here the full set is read once per frame. Only the framebuffer and viewport are read again after each target bind, because I need the framebuffer id and the file only ever calls bind() on these objects. It also makes a throwing stage harmless without a finally per stage.

The captured set is limited to state that a drawing or reading stage tends to inherit without noticing: five capability switches, the scissor box, the colour mask, the active texture unit, the array buffer binding, and the pack and unpack alignments. A leftover array buffer is particularly nasty, because glVertexAttribPointer then treats its pointer as an offset into that buffer. I leave out the current program, the texture bindings and the blend function, since a stage that draws has to choose those itself. I also leave out the element array buffer: under GLES 3 it belongs to the bound vertex array object, so rebinding it could alter an observer's own object.

Mirroring needs separate care. renderMirror is called directly and not as a named stage, so I restore the stage state just before it, because the beauty processor has already run by then. Afterwards the framebuffer it returns is bound, its viewport is set, and stageGlState is derived again, so later stages target the mirrored image. The two copies of the processor chain lambda become one, while the order of chain and regular observers still depends on autoInitEnabled exactly as before.

The fallback body moves into its own function with a finally block. Capture observers catch only Exception, so an Error from one of them can leave that path, and today it would also skip FrameTracer.endFrame. The finally block clears stageGlState, restores the caller and ends the trace, and the Error still propagates. The main path already holds such a Throwable until after the final output, so it needs no extra wrapper.

Compatibility matters because dispatchRegular and dispatchExport are public and may be called from Java, where a Kotlin default parameter would not help. Keeping the state in a private field leaves their signatures alone, and because the field is null outside onDraw, a call from elsewhere behaves as it does today. AppCameraController and ThunderCameraService construct the observer with a bridge and a frame processor and register it with the engine, and that constructor does not change. What still has to be checked is whether any stage deliberately relies on state left by the one before it. That would probably be an accident, but it would now stop working.

A test needs a real GL context, most likely an offscreen one in an instrumented test. It should register a regular observer that binds another framebuffer, shrinks the viewport, enables scissor and blend and binds an array buffer, then assert what the next regular, capture and export observers see. It should repeat this with the observer throwing, with auto-init on and off, with a mirrored frame, and with the intermediate framebuffer missing. In every case the caller's captured values must match after onDraw returns, and the order of stage names must be unchanged.

@@ -5,8 +5,9 @@
  * wrapped by runStage, which logs failures, swallows them and reports a diagnostic, so one failing
  * stage does not stop the rest. onInit takes a lifecycle token from the shared init gate, and
  * onDestroy clears and releases it. The other callbacks return early once the gate is stopped,
- * unless this instance still holds a token. onDraw saves the caller's framebuffer and viewport
- * first and always restores them at the end.
+ * unless this instance still holds a token. onDraw captures the caller's GL state first, starts
+ * every stage and observer from that state with the stage target bound, and always restores the
+ * caller's state at the end, also when the intermediate framebuffer is not ready.
  */
 package com.yy.yycampro.home.impl.thunder.texture
 
@@ -47,6 +48,13 @@
      * the callbacks let work continue only while this is set.
      */
     var lifecycleToken: Any? = null
+
+    /**
+     * The GL state every frame stage starts from while onDraw runs, and null outside onDraw. Its
+     * framebuffer is the stage target: the bridge or mirror framebuffer on the main path, and the
+     * caller's own framebuffer for the fallback path and the final output.
+     */
+    private var stageGlState: FrameGlState? = null
 
     /**
      * The stage comes from the name's prefix and the lifecycle event from a substring. For
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * Runs a per-frame stage through runStage after resetting the GL state to stageGlState.
+     * Resetting before the stage, not after it, also covers a previous stage that threw halfway.
+     */
+    private fun runFrameStage(name: String, action: () -> Any?) {
+        stageGlState?.restore()
+        runStage(name, action)
+    }
+
     override fun onDestroy() {
         // If the gate is stopped and this instance never got a token, there is nothing to tear
         // down.
@@ -183,42 +200,16 @@
         val bridgeFbo = state.intermediateFbo
         val renderer = state.textureRenderer
 
+        // The caller's GL state is captured before any stage runs. It is the base for every stage
+        // state and is restored at the end of both paths.
+        val callerState = FrameGlState.capture()
+
         // Fallback: if FBO or renderer not ready, pass through
         if (bridgeFbo == null || renderer == null || frame.mTextureWidth <= 0 || frame.mTextureHeight <= 0) {
-            // Without the bridge framebuffer, a renderer or a positive texture size, the stages
-            // run on the frame's own texture id. They keep the same observer-versus-chain order as
-            // the main path, and no GL state is saved or restored.
-            val frameStartForFallback = frameStartMs
-            val frameIndexForFallback = frame.mIndex
-
-            // Without the bridge framebuffer the beauty processor works on the frame as it is; there
-            // is no fallback draw.
-            runStage("BeautyBaseDegraded", DeferredInvoker(beauty, state, frame, frameStartForFallback))
-            // With auto-init off, regular observers run before the processor chain; with it on,
-            // they run after.
-            if (!state.autoInitEnabled) {
-                dispatchRegular(frame, frame.mTextureId, frameStartForFallback, frameIndexForFallback)
-            }
-            runStage("ProcessorChainDegraded", TextureFrameTask(state, frame, 0))
-            if (state.autoInitEnabled) {
-                dispatchRegular(frame, frame.mTextureId, frameStartForFallback, frameIndexForFallback)
-            }
-            dispatchExport(frame, frame.mTextureId, frameStartForFallback, frameIndexForFallback)
-            runStage("PixelBuffer/NDIDegraded", TextureFrameTask(state, frame, 1))
-            runStage("HDMIDegraded", VideoFrameBridgeAction(state, frame, 12))
-
-            FrameTracer.endFrame()
+            drawDegraded(frame, callerState, frameStartMs)
             return
         }
 
-        // Default GL state
-        val defaultFboId = IntArray(1)
-        // The caller's framebuffer binding and viewport are captured so bindFramebuffer can
-        // restore them after the pipeline, including when it fails.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFboId, 0)
-        val defaultViewport = IntArray(4)
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, defaultViewport, 0)
-        val defaultState = EglStateTracker.FramebufferState(defaultFboId[0], defaultViewport)
         // This is a mutable holder shared with the final output stage, so that stage sees
         // whichever texture id was last set. The id starts as the bridge texture, which stays in
         // place if the pipeline throws before mirroring.
@@ -230,12 +221,16 @@
             // 1) Bind FBO + set viewport
             bridgeFbo.bind()
             GLES20.glViewport(0, 0, bridgeFbo.width, bridgeFbo.height)
+            stageGlState = callerState.withFramebuffer(captureFramebuffer())
 
             // 2) Beauty into the bridge FBO
-            runStage("BeautyBase", BeautyFrameTask(this, frame, bridgeFbo, renderer, frameStartMs))
+            runFrameStage("BeautyBase", BeautyFrameTask(this, frame, bridgeFbo, renderer, frameStartMs))
 
             // 3) Mirror front-camera frames
             val currentFbo = if (isFront) {
+                // Mirroring is not a named stage, so whatever the beauty processor left behind is
+                // reset here.
+                stageGlState?.restore()
                 // Mirroring produces a different framebuffer, and every later stage and the final
                 // output use its texture.
                 state.renderMirror(bridgeFbo, renderer)
@@ -243,32 +238,30 @@
 
             finalTextureId.element = currentFbo.textureId
 
+            // From here on every stage and observer starts on the current target at its full size.
+            currentFbo.bind()
+            GLES20.glViewport(0, 0, currentFbo.width, currentFbo.height)
+            stageGlState = callerState.withFramebuffer(captureFramebuffer())
+
             // 4) Processor chain and regular observers
+            val processChain: () -> Any? = {
+                state.processorChain.processFrame(finalTextureId.element, frame.mTextureCoord, currentFbo.width, currentFbo.height, null)
+            }
             if (state.autoInitEnabled) {
-                runStage("ProcessorChain") {
-                    state.processorChain.processFrame(finalTextureId.element, frame.mTextureCoord, currentFbo.width, currentFbo.height, null)
-                }
+                runFrameStage("ProcessorChain", processChain)
                 dispatchRegular(frame, finalTextureId.element, frameStartMs, frame.mIndex)
             } else {
                 // Regular observers run before the processor chain here.
                 dispatchRegular(frame, finalTextureId.element, frameStartMs, frame.mIndex)
-                // This rebinds the current target so the processor chain starts on it, whatever
-                // the regular observers left bound.
-                currentFbo.bind()
-                runStage("ProcessorChain") {
-                    state.processorChain.processFrame(finalTextureId.element, frame.mTextureCoord, currentFbo.width, currentFbo.height, null)
-                }
+                runFrameStage("ProcessorChain", processChain)
             }
             dispatchExport(frame, finalTextureId.element, frameStartMs, frame.mIndex)
-            // The rebind here gives the pixel buffer/NDI and HDMI stages the current target after
-            // export observers ran.
-            currentFbo.bind()
 
             // 5) PixelBuffer / NDI
-            runStage("PixelBuffer/NDI", TextureFrameTask(state, frame, 2))
+            runFrameStage("PixelBuffer/NDI", TextureFrameTask(state, frame, 2))
 
             // 6) HDMI
-            runStage("HDMI", VideoFrameBridgeAction(state, frame, 13))
+            runFrameStage("HDMI", VideoFrameBridgeAction(state, frame, 13))
         } catch (e: Exception) {
             // An Exception is logged and dropped. Any other Throwable is held and rethrown only
             // after the final output and the state restore.
@@ -278,20 +271,55 @@
         }
 
         // 7) Final output to the Thunder texture, run even when the pipeline failed
-        // The caller's framebuffer is the Thunder output: the final texture is drawn into it at
-        // its viewport's size.
-        runStage("FinalThunderTexture") {
-            bindFramebuffer(defaultState)
+        // The caller's framebuffer is the output: the final texture is drawn into it at its
+        // viewport's size, with none of the state that the stages above left behind.
+        val outputViewport = callerState.framebuffer.viewport
+        stageGlState = callerState
+        runFrameStage("FinalThunderTexture") {
             renderer.drawTexture(
                 GLES20.GL_TEXTURE_2D, finalTextureId.element, null,
-                bridgeFbo.width, bridgeFbo.height, defaultState.viewport[2], defaultState.viewport[3]
+                bridgeFbo.width, bridgeFbo.height, outputViewport[2], outputViewport[3]
             )
         }
 
-        // This restores the framebuffer and viewport that were captured at the start of the frame.
-        bindFramebuffer(defaultState)
+        // This hands back the GL state that was captured at the start of the frame.
+        stageGlState = null
+        callerState.restore()
         FrameTracer.endFrame()
         draw2DFailure?.let { throw it }
+    }
+
+    /**
+     * Without the bridge framebuffer, a renderer or a positive texture size, the stages run on the
+     * frame's own texture id. They keep the same observer-versus-chain order as the main path, and
+     * each one starts from the caller's own GL state.
+     */
+    private fun drawDegraded(frame: ThunderVideoFrame, callerState: FrameGlState, frameStartMs: Long) {
+        val frameIndex = frame.mIndex
+        stageGlState = callerState
+        try {
+            // Without the bridge framebuffer the beauty processor works on the frame as it is;
+            // there is no fallback draw.
+            runFrameStage("BeautyBaseDegraded", DeferredInvoker(beauty, state, frame, frameStartMs))
+            // With auto-init off, regular observers run before the processor chain; with it on,
+            // they run after.
+            if (!state.autoInitEnabled) {
+                dispatchRegular(frame, frame.mTextureId, frameStartMs, frameIndex)
+            }
+            runFrameStage("ProcessorChainDegraded", TextureFrameTask(state, frame, 0))
+            if (state.autoInitEnabled) {
+                dispatchRegular(frame, frame.mTextureId, frameStartMs, frameIndex)
+            }
+            dispatchExport(frame, frame.mTextureId, frameStartMs, frameIndex)
+            runFrameStage("PixelBuffer/NDIDegraded", TextureFrameTask(state, frame, 1))
+            runFrameStage("HDMIDegraded", VideoFrameBridgeAction(state, frame, 12))
+        } finally {
+            // An Error from a capture observer can leave this path, so the caller's state is
+            // handed back here.
+            stageGlState = null
+            callerState.restore()
+            FrameTracer.endFrame()
+        }
     }
 
     /**
@@ -370,8 +398,9 @@
     }
 
     /**
-     * Frame observers go through runStage. Capture observers get their own try that catches only
-     * Exception, and they produce no diagnostic.
+     * Frame observers go through runFrameStage. Capture observers get their own try that catches
+     * only Exception, and they produce no diagnostic. During onDraw both kinds start from
+     * stageGlState, so one observer's leftover GL state never reaches the next.
      */
     fun dispatchRegular(
         frame: ThunderVideoFrame,
@@ -380,7 +409,7 @@
         frameIndex: Long
     ) {
         for (observer in state.frameObservers) {
-            runStage("RegularObserver") {
+            runFrameStage("RegularObserver") {
                 observer.onTextureAvailable(
                     textureId, GLES20.GL_TEXTURE_2D, null,
                     frame.mTextureWidth, frame.mTextureHeight, frameStartMs, frameIndex
@@ -389,6 +418,7 @@
         }
         // Camera frame observers
         for (observer in state.captureObservers) {
+            stageGlState?.restore()
             try {
                 // The frame is described with the Thunder frame's texture size, a 2D target,
                 // rotation 0, the identity matrix and processed unset (passthrough). This holds even when
@@ -425,7 +455,7 @@
         frameIndex: Long
     ) {
         for (observer in state.exportObservers) {
-            runStage("ExportObserver") {
+            runFrameStage("ExportObserver") {
                 observer.onTextureAvailable(
                     textureId, GLES20.GL_TEXTURE_2D, null,
                     frame.mTextureWidth, frame.mTextureHeight, frameStartMs, frameIndex
@@ -446,7 +476,93 @@
         }
     }
 
+    /**
+     * The GL state that a stage inherits without choosing it: the target, the capability switches,
+     * the scissor box, the colour mask, the active texture unit, the array buffer and the pixel
+     * store alignments. The program, texture bindings and blend function are left out because a
+     * stage that draws sets them itself. The element array buffer is left out because it belongs
+     * to the bound vertex array object, which may be an observer's own.
+     */
+    private class FrameGlState(
+        val framebuffer: EglStateTracker.FramebufferState,
+        private val enabled: BooleanArray,
+        private val scissorBox: IntArray,
+        private val colorMask: BooleanArray,
+        private val activeTexture: Int,
+        private val arrayBuffer: Int,
+        private val packAlignment: Int,
+        private val unpackAlignment: Int
+    ) {
+        /**
+         * The same state with another framebuffer and viewport as the target.
+         */
+        fun withFramebuffer(target: EglStateTracker.FramebufferState) = FrameGlState(
+            target, enabled, scissorBox, colorMask,
+            activeTexture, arrayBuffer, packAlignment, unpackAlignment
+        )
+
+        fun restore() {
+            bindFramebuffer(framebuffer)
+            for (i in CAPABILITIES.indices) {
+                if (enabled[i]) GLES20.glEnable(CAPABILITIES[i]) else GLES20.glDisable(CAPABILITIES[i])
+            }
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+            GLES20.glActiveTexture(activeTexture)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, packAlignment)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment)
+        }
+
+        companion object {
+            private val CAPABILITIES = intArrayOf(
+                GLES20.GL_BLEND,
+                GLES20.GL_SCISSOR_TEST,
+                GLES20.GL_DEPTH_TEST,
+                GLES20.GL_STENCIL_TEST,
+                GLES20.GL_CULL_FACE
+            )
+
+            /**
+             * Reads the current state; onDraw does this once per frame.
+             */
+            fun capture(): FrameGlState {
+                val scissorBox = IntArray(4)
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+                val colorMask = BooleanArray(4)
+                GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0)
+                return FrameGlState(
+                    framebuffer = captureFramebuffer(),
+                    enabled = BooleanArray(CAPABILITIES.size) { GLES20.glIsEnabled(CAPABILITIES[it]) },
+                    scissorBox = scissorBox,
+                    colorMask = colorMask,
+                    activeTexture = readInt(GLES20.GL_ACTIVE_TEXTURE),
+                    arrayBuffer = readInt(GLES20.GL_ARRAY_BUFFER_BINDING),
+                    packAlignment = readInt(GLES20.GL_PACK_ALIGNMENT),
+                    unpackAlignment = readInt(GLES20.GL_UNPACK_ALIGNMENT)
+                )
+            }
+
+            private fun readInt(name: Int): Int {
+                val value = IntArray(1)
+                GLES20.glGetIntegerv(name, value, 0)
+                return value[0]
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reads the framebuffer binding and viewport in the form that bindFramebuffer applies.
+         */
+        private fun captureFramebuffer(): EglStateTracker.FramebufferState {
+            val framebuffer = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+            val viewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            return EglStateTracker.FramebufferState(framebuffer[0], viewport)
+        }
+
         /**
          * The stored framebuffer and viewport are applied together; viewport holds x, y, width and
          * height in that order.
